Rewarded ad views that are rendered successfully stay in the mediation manager's map until some caller removes them by id. If the ad is never shown, or the flow ends before that removal, the view is never dropped. It keeps its ad data alive for the whole process, and every such abandoned ad adds another. The manager should drop views that have sat unused for a long time on its own. It should also offer a way to drop every tracked view at once, for example when the SDK shuts down. Fetching and removing by id must keep working as before.

The manager keeps every rewarded view it creates in `mRewardedAdViewMap`, keyed by a random UUID. In `createRewardedAdView` the view goes into the map before `render` is called. The render callback takes it out again only when the result is not a success. On success the entry stays until `removeRewaredAdView` is called with the same id. From what I know of the program, the activity fetches the view with `getRewaredAdView`, and the rewarded-ad wrapper calls `removeRewaredAdView` later. Nothing in the manager itself ever gives up an entry after a successful render. If the game requests an ad and never shows it, or the flow is cut short before the wrapper removes it, the view and the `JoypleIAAData` it holds stay in a process-wide singleton for good. Each such abandoned request adds one more entry.

The fix should rest on what the manager already knows: when it created a view. I want each stored view to carry its creation time. On each new `createRewardedAdView` call, entries older than a fixed limit should be dropped before the new one is added. A rewarded ad is shown and finished within minutes, so a limit of one hour is far beyond any real display. It is still short enough that leaks cannot grow without bound. I also want a public way to clear every entry, for a shutdown or reset path.

I considered wrapping each `RewardedAdView` in a small holder that pairs it with a timestamp. That would change the value type of `mRewardedAdViewMap`, which is package-visible and may be read elsewhere in the package, and `getRewaredAdView` would have to unwrap it. A second `ConcurrentHashMap<String, Long>` keyed by the same uniqId leaves the existing map and its getter untouched. Only the put and remove paths have to keep both maps in step. I also considered doing the expiry check in `getRewaredAdView` and returning null for old entries. That would change what the activity receives, and the activity probably does not expect null there. So the getter stays as it is, and the purge runs only when a new view is created.

For the clock I use `System.nanoTime()`. It is monotonic, so a wall-clock change on the device cannot expire everything at once or keep stale entries forever. The limit becomes a constant computed with `TimeUnit.MINUTES.toNanos(60)`, which needs the `TimeUnit` import. The purge walks the entry set of the timestamp map with an explicit `Iterator` and removes both the view and the timestamp for each expired id. I avoid `removeIf` because the Android targets of this SDK may be older than that API. Removing through the iterator of a `ConcurrentHashMap` view is supported and safe while other threads write. I log each expired id with `JoypleLogger.d`, in the same style as the existing failure message.

Every place that removes a view now has to remove its timestamp as well. `removeRewaredAdView` drops both. The render-failure branch, which today calls `mRewardedAdViewMap.remove(uniqId)` directly, calls `removeRewaredAdView(uniqId)` instead, so there is a single removal path. The put side records the timestamp right after the view is stored. The comment above the put says the view is in the map during render and when the callback runs. That stays true, and I extend it to mention the timestamp. The header comment at the top of the file only speaks of storing and removing on failure, so it has to mention the expiry and the clear-all as well.

The ad-free path returns before anything is stored, and I leave it that way. Nothing is stored for it, so there is nothing to time out, and `getRewaredAdView` still returns null for such ids. I put the purge at the very start of `createRewardedAdView`, before the ad-free check. That way stale entries are cleaned even when the current request needs no ad.

There are races to think about. Between the view put and the timestamp put, a concurrent purge could see the view without a timestamp. It simply skips it, and the next purge finds it with a fresh time, so nothing is lost. If a caller removes an id while a purge is iterating, the purge either sees the entry or it does not. Removing from both maps twice is harmless. An expired view that the activity has already fetched stays alive through the activity's own reference. Dropping it from the map only means a late `removeRewaredAdView` for that id becomes a no-op, which it already handles.

Some examples with values. Suppose a view is created at time T, renders successfully and is never removed. Under the present code it is still in the map at T plus two hours, and at any later time. Under the new code, the next `createRewardedAdView` at T plus two hours finds that now minus T is at least the one-hour limit. It drops the entry and logs it, so `getRewaredAdView` for that id then returns null. Now suppose the second create comes at T plus ten minutes. The difference is below the limit, the entry stays, and behaviour matches today's. A view whose render fails is removed from both maps immediately, as before, and the callback still gets the failing result.

A test should pin down several things. A successful render stores the view and a timestamp, and `getRewaredAdView` returns it. `removeRewaredAdView` clears both maps. A failed render leaves neither map holding the id. An entry whose stored time is pushed more than an hour into the past is gone after the next create, while a fresh one survives. The clear method empties both maps. The purge method is package-private so such a test can call it directly.

Callers see only two differences. Views older than an hour are dropped when a new rewarded view is created, and there is a new public method to clear all tracked views. The signatures of `createRewardedAdView`, `checkAdFreeRewardsAvailability`, `getRewaredAdView` and `removeRewaredAdView` stay the same, as do the result passed to the callback and the log text on failure.

@@ -2,7 +2,9 @@
  * Process-wide singleton, created lazily through the holder class, that creates and tracks
  * rewarded ad views by a random UUID. createRewardedAdView skips rendering when the data allows an
  * ad-free reward. Otherwise it stores the view in a concurrent map before rendering and removes it
- * if rendering fails. Callers later fetch or remove the view by id.
+ * if rendering fails. Each stored view also records its creation time, and views older than the
+ * expiry limit are dropped on the next create. Callers later fetch or remove the view by id, or
+ * clear all tracked views at once.
  */
 package com.galvano.platform.iaa.joyple.internal;
 
@@ -13,15 +15,22 @@
 import com.galvano.platform.iaa.model.JoypleIAAData;
 import com.galvano.platform.iaa.model.JoypleIAAJoypleData;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Joyple Mediation 중개 관리 클래스
  */
 public class JoypleMediationManager {
     private static final String TAG = JoypleUtil.GetClassTagName(JoypleMediationManager.class);
+
+    /**
+     * RewardedAdView 보관 유효 시간 (생성 후 이 시간이 지나면 정리 대상)
+     */
+    private static final long REWARDED_AD_VIEW_EXPIRE_NANOS = TimeUnit.MINUTES.toNanos(60);
 
     public static JoypleMediationManager GetInstance() {
         return JoypleMediationManagerHolder.INSTANCE;
@@ -36,6 +45,9 @@
     }
 
     public void createRewardedAdView(JoypleIAAData joypleIAAData, IJoypleResultCallback<String> callback) {
+        // Drop views that were created long ago and never taken or removed.
+        purgeExpiredRewardedAdViews();
+
         String uniqId = UUID.randomUUID().toString();
 
         // In the ad-free case no view is stored, so getRewaredAdView returns null for this id.
@@ -46,13 +58,14 @@
 
         RewardedAdView rewardedAdView = new RewardedAdView(uniqId, joypleIAAData);
         // The view is stored before render, so it is already in the map while rendering and when
-        // the callback runs.
+        // the callback runs. Its creation time is stored alongside it for expiry.
         mRewardedAdViewMap.put(uniqId, rewardedAdView);
+        mRewardedAdViewCreatedTimeMap.put(uniqId, System.nanoTime());
 
         rewardedAdView.render(result -> {
             if(!result.isSuccess()) {
                 JoypleLogger.d(TAG + "RewardedAdView Create Fail!!!");
-                mRewardedAdViewMap.remove(uniqId);
+                removeRewaredAdView(uniqId);
             }
             callback.onResult(result);
         });
@@ -82,11 +95,41 @@
      */
     Map<String, RewardedAdView> mRewardedAdViewMap = new ConcurrentHashMap<>();
 
+    /**
+     * uniqId 별 RewardedAdView 생성 시각 (System.nanoTime)
+     */
+    private final Map<String, Long> mRewardedAdViewCreatedTimeMap = new ConcurrentHashMap<>();
+
     public RewardedAdView getRewaredAdView(String uniqId) {
         return mRewardedAdViewMap.get(uniqId);
     }
 
     public void removeRewaredAdView(String uniqId) {
         mRewardedAdViewMap.remove(uniqId);
+        mRewardedAdViewCreatedTimeMap.remove(uniqId);
+    }
+
+    /**
+     * 보관 중인 RewardedAdView 전체 정리
+     */
+    public void clearRewardedAdViews() {
+        mRewardedAdViewMap.clear();
+        mRewardedAdViewCreatedTimeMap.clear();
+    }
+
+    /**
+     * 유효 시간이 지난 RewardedAdView 정리
+     */
+    void purgeExpiredRewardedAdViews() {
+        long now = System.nanoTime();
+        Iterator<Map.Entry<String, Long>> iterator = mRewardedAdViewCreatedTimeMap.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry<String, Long> entry = iterator.next();
+            if(now - entry.getValue() >= REWARDED_AD_VIEW_EXPIRE_NANOS) {
+                JoypleLogger.d(TAG + "RewardedAdView Expired : " + entry.getKey());
+                mRewardedAdViewMap.remove(entry.getKey());
+                iterator.remove();
+            }
+        }
     }
 }
